Deleting or reordering many methods in a large data frame is slower than it needs to be. Each deleted row is taken out of the backing list on its own, so every later entry shifts once per selected row. Moving rows up or down does a remove and an insert for each selected row, so the whole tail shifts twice per row. Bulk deletes and moves on long method lists should cost about one pass over the list. Resulting order, listener notifications and their order, and the exception for a bad index should stay as they are.

The method list behind this table model is the live list returned by the data frame's getMethod, almost certainly an array-backed list. deleteItems walks the selections from last to first. For each one it fetches the entry, calls methodList.remove(selections[i]) and tells every listener about the removed object. On an array-backed list each remove shifts everything after the index down by one. Deleting k rows from a list of n therefore costs on the order of k times n element moves, and the worst case is selecting many rows near the top.

moveItemsDown and moveItemsUp have the same cost for a worse reason. For each selected index they remove the item and then add it back one slot away. The remove shifts the tail left and the add shifts it right again. The net effect on the list is only an exchange of two neighbours. With a large contiguous selection near the top of a long list, that is two full tail shifts per row to produce a result that could be reached by two element writes.

For the moves I want Collections.swap, which needs one new import. Removing the entry at i and inserting it at i + 1 has the same result as exchanging the entries at i and i + 1. Removing at i and inserting at i - 1 has the same result as exchanging i and i - 1. Take [A, B, C, D] and selections [1, 2] moving down. Today, C goes from 2 to 3, giving [A, B, D, C], then B goes from 1 to 2, giving [A, D, B, C]. Swapping 2 with 3 and then 1 with 2 gives exactly the same lists at each step. Moving [2, 3] up on [A, B, C, D] goes through [A, C, B, D] to [A, C, D, B] under both forms. The loop directions stay as they are because the order of the exchanges still matters. Walking backwards for a downward move, and forwards for an upward one, is what keeps adjacent selected rows in their relative order. The top and bottom checks before the loops stay untouched, and notifyReordered still fires once at the end.

I considered merging each contiguous run of selections into one remove and one add of the neighbour that moves across the run. That is only faster on the element writes and is much harder to read. Swapping already makes each selected row constant work, so it is not worth it.

For deletion, the cheap approach is a single compaction pass. First I mark the selected indexes in a boolean array as long as the list. Then I walk the list once and write each surviving entry into the next free slot with set. Finally I cut off the leftover tail with subList(kept, listSize).clear(). On an array-backed list that clear is one range removal at the end. Each entry is touched about once no matter how many rows are selected, and the list object itself is kept. That matters because getList hands out the same live list, and the data frame still owns it.

Building a fresh list and swapping it in would be simpler but is not possible. The list belongs to the data frame and the model has no way to replace it. Calling clear and then addAll on a survivors copy would work, but it copies the list twice for nothing.

Before any of that, I fetch the doomed entries into an array, going from the last selection to the first as today, with the same OSMXMethodType cast. This gives listeners the same removed objects. An index outside the list still fails with IndexOutOfBoundsException from methodList.get before anything is mutated. Today, with ascending selections, the largest index is handled first, so an index past the end also fails before any removal. After compaction I notify listeners, again from the last selection to the first, with one itemRemoved call per removed item per listener. The sequence of calls each listener receives therefore does not change.

One difference a listener could notice is timing. Today the first itemRemoved arrives while the earlier selected rows are still in the list. Now every notification arrives after the list already holds its final contents. A listener that rebuilds the table from the list on each call ends up in the same place, and probably sees less intermediate churn. No listener can rely on finding the removed item in the list anyway, since today it is removed before the call too.

The compaction also depends on the selections being distinct. Today a repeated index such as [2, 2] removes two different rows, because the second remove hits whatever shifted into slot 2. With the mask it removes one row. Table selections are distinct and ascending, which matches what the move methods already assume, so I state that assumption in the deleteItems Javadoc. An unsorted but distinct selection now removes exactly the named rows. Today, an earlier removal could shift the rows that later indexes refer to. An empty selection returns early, so an empty delete does not walk the list.

Take [A, B, C, D, E] with selections [1, 3]. Today D is removed, giving [A, B, C, E]. Then B is removed, giving [A, C, E]. Listeners hear D and then B. Under the new code, removed becomes [B, D] and the mask marks slots 1 and 3. The pass writes C into slot 1 and E into slot 2, and the tail from 3 is cleared, leaving [A, C, E]. Listeners then hear D and then B. Deleting all five rows gives an empty list with no set calls and one clear, instead of five removes.

A test should cover several things. Deleting [1, 3] from five methods leaves [A, C, E], and a recording listener gets D then B. Deleting every row empties the list, and the list object is the same as getList returned before. An out-of-range index throws and leaves the list intact. Moving [1, 2] down and [2, 3] up gives the orders worked out above. Moves at the top or bottom edge still do nothing and fire no reorder.

@@ -5,6 +5,7 @@
 import edu.byu.deg.osmx.binding.MethodType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,27 +64,53 @@
   }
   
   
-  /** Delete items indicated by specified selections. */
+  /** Delete items indicated by specified selections.
+   * @param selections Indexes of items to delete. Indexes are assumed to be
+   *                   distinct and in ascending order.
+   */
   public void deleteItems(int[] selections)
   {
-    if (methodList == null || selections == null)
-      return;
-    
-    // Deleting from the last selection backwards keeps the earlier indexes valid. This assumes
-    // ascending selections: for [1, 3], item 3 goes first, so item 1 has not shifted.
+    if (methodList == null || selections == null || selections.length == 0)
+      return;
+    
+    // Fetch the removed items first, last selection first, so listeners receive the removed
+    // objects in the same order as before. An index out of range fails here, before the list is
+    // touched. The cast requires every list entry to be an OSMXMethodType.
+    OSMXMethodType[] removed = new OSMXMethodType[selections.length];
     for (int i = selections.length - 1; i >= 0; i--)
-    {
-      // Fetched before removal so listeners receive the removed object. The cast requires every
-      // list entry to be an OSMXMethodType.
-      OSMXMethodType m = (OSMXMethodType)methodList.get(selections[i]);
-      methodList.remove(selections[i]);
-
+      removed[i] = (OSMXMethodType)methodList.get(selections[i]);
+
+    // Mark the selected slots, then compact the survivors towards the front in a single pass.
+    // Removing one index at a time shifts the whole tail on every removal; this touches each
+    // entry about once, however many rows are selected.
+    int listSize = methodList.size();
+    boolean[] doomed = new boolean[listSize];
+    for (int i = 0; i < selections.length; i++)
+      doomed[selections[i]] = true;
+
+    int kept = 0;
+    for (int i = 0; i < listSize; i++)
+    {
+      if (!doomed[i])
+      {
+        if (kept != i)
+          methodList.set(kept, methodList.get(i));
+        kept++;
+      }
+    }
+
+    // Drop the leftover tail in one call; the list object itself stays the same.
+    methodList.subList(kept, listSize).clear();
+
+    // Notify listeners, last selection first, once the list holds its final contents.
+    for (int i = selections.length - 1; i >= 0; i--)
+    {
       Iterator iter = tableModelListeners.iterator();
       while (iter.hasNext())
       {
         TableListModelListener tlml =
           (TableListModelListener)iter.next();
-        tlml.itemRemoved(m);
+        tlml.itemRemoved(removed[i]);
       }
     }
   }
@@ -159,10 +186,10 @@
     // Work backwards through list, moving items down as we go.
     for (int i = selections.length - 1; i >= 0; i--)
     {
-      // Going backwards frees the slot below each item before the item above it moves. For [1, 2]:
-      // 2 moves to 3, then 1 moves to 2, so their relative order is kept.
-      Object item = methodList.remove(selections[i]);
-      methodList.add(selections[i] + 1, item);
+      // Going backwards moves each item below before the item above it. For [1, 2]: 2 moves to
+      // 3, then 1 moves to 2, so their relative order is kept. Swapping with the neighbour
+      // below gives the same result as a remove and re-insert without shifting the tail.
+      Collections.swap(methodList, selections[i], selections[i] + 1);
     }
 
     // Notify listeners that items have been reordered.
@@ -186,10 +213,10 @@
     // Work forwards through list, moving items up as we go.
     for (int i = 0; i < selections.length; i++)
     {
-      // Going forwards frees the slot above each item first. For [2, 3]: 2 moves to 1, then 3
-      // moves to 2.
-      Object item = methodList.remove(selections[i]);
-      methodList.add(selections[i] - 1, item);
+      // Going forwards moves each item above first. For [2, 3]: 2 moves to 1, then 3 moves to
+      // 2. Swapping with the neighbour above gives the same result as a remove and re-insert
+      // without shifting the tail.
+      Collections.swap(methodList, selections[i], selections[i] - 1);
     }
 
     // Notify listeners that items have been reordered.
